Rounded cards and buttons that use `coachClickable` show a press ripple with square corners, because the modifier offers no way to say what outline the element has. Clipping outside the modifier does not follow the press scale. Let callers optionally state the element's shape, so that ripple and content stay inside that outline while it shrinks. Callers who state none should see no difference.

`coachClickable` takes `enabled`, `role`, `haptic` and `onClick`, and nothing about the element's outline. It applies a `graphicsLayer` that only sets `scaleX` and `scaleY`, then a `clickable` with its own `ripple`. A ripple is bounded by the layout rectangle unless something clips it, and nothing in this layer does. On an element with a rounded background, the ripple therefore reaches into the corners that the background leaves empty.

A caller can try to fix this from outside, but the order of modifiers works against them. With `clip` after `coachClickable`, only the inner content is clipped, and the ripple is still drawn to the full rectangle. With `clip` before it, the ripple is cut, but by an outline that sits outside the scaling layer and keeps its full size. The shape has to be applied where the scale is applied, so the modifier itself is the right place for the option.

I will add a nullable `shape` and, when it is present, set `shape` and `clip` on the existing `graphicsLayer`. Scale and clip then belong to one layer and cannot drift apart. Chaining a separate `clip` between the layer and `clickable` would also work, but it adds a second layer for the same result. Defaulting to a rectangular shape looks simpler than a null, yet it would start clipping content that deliberately draws outside its bounds, such as a badge or a shadow. With null, the block sets only the two scale values, as it does today.

Take a 200 by 100 px element with 24 px corners, at a moment when `scale` is 0.9. The layer draws it as 180 by 90 px, inset by 10 px at the sides and 5 px at top and bottom. Today the ripple covers that whole 180 by 90 rectangle, corners included. An outer `clip` would still follow the 200 by 100 outline, so slivers of ripple would show beside the smaller background. With a 24 px rounded `shape` passed in, the outline is scaled by the same 0.9, and the ripple ends exactly on it. With `shape` left out, the result is the same rectangle as now.

The parameter goes before `onClick`, so that trailing-lambda and named calls keep compiling. Only a call passing all four arguments by position inside the parentheses would break, which is unlikely for a modifier like this but still worth a search. Two effects of clipping belong in the documentation: anything drawn outside the outline is cut off, and touches in the clipped corners should no longer count as presses, because Compose hit-tests a clipped layer against its outline. A UI test should pin down that a tap in the extreme corner of a circular element does not run `onClick`, that a tap in its centre does, and that the corner tap still works when no shape is given.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -26,11 +27,17 @@
 /**
  * Press feedback: a subtle scale-down while pressed, a themed ripple and an
  * optional haptic click before [onClick] runs.
+ *
+ * @param shape outline of the element. When set, the ripple and the content are clipped to it, and
+ * the outline scales down together with them. Anything drawn outside the outline, such as a shadow
+ * or a badge, is cut off, and touches outside it do not count as presses. When null, nothing is
+ * clipped and the ripple fills the rectangular bounds.
  */
 fun Modifier.coachClickable(
     enabled: Boolean = true,
     role: Role = Role.Button,
     haptic: Boolean = true,
+    shape: Shape? = null,
     onClick: () -> Unit,
 ): Modifier = composed {
     // The ripple and the press tracking share one interaction source, so both react to the same
@@ -50,9 +57,17 @@
     val hf = LocalHapticFeedback.current
 
     // Scaling happens in the graphics layer, so the measured size stays the same and neighbouring
-    // elements do not move.
+    // elements do not move. The optional clip sits in the same layer: an outer clip would keep its
+    // full size while the element shrinks, and an inner one would not reach the ripple.
     this
-        .graphicsLayer { scaleX = scale; scaleY = scale }
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+            if (shape != null) {
+                this.shape = shape
+                clip = true
+            }
+        }
         .clickable(
             interactionSource = interaction,
             indication = ripple(
